The string transaction-map column layout is only half self-describing. The generator entry point repeats every column by hand, so a new column is silently skipped unless someone remembers to add its line. Nothing checks that indexes follow declaration order, that display names are unique, or that the storage type is Text or Keyword. A typo only shows up much later, in the store. Callers also cannot ask which columns are keywords, read a column's type, or find a column by index or display name. The enum should be the single, checked source for all of this.

The enum declares 21 string columns. Each one gets an index, a display name, a color, an aggregation and a storage type string, which is either "Text" or "Keyword". After the constants, the static fields build several parallel views from values(): the constants themselves, ColumnInfo objects, the display names, a comma-joined name string and a count. The type string is the one value callers would want that has no getter. The ColumnInfo mapping reaches it through a cast and a direct field read, and no other code can get at it at all.

The main method is the most fragile part. It calls PerfCreateUtil._gen 21 times, and each call spells out a constant's name, SUM, and an Elasticsearch type chosen by hand to match that constant's type string. Its own comment says the list is kept by hand and needs a line for every new constant. The constant and the call can therefore drift apart. Someone can add a column and forget the call, or change BROWSER from "Keyword" to "Text" and leave the call on Type.Keyword. Nothing flags either mistake.

The declarations themselves are also unchecked. The constant comment claims the indexes run 0 to 20 and match ordinal(). Nothing enforces that, and indexes are what ColumnInfo and downstream storage probably use to address fields. A repeated display name would make the name list and the joined name string ambiguous. A misspelled type such as "keyword" would flow into ColumnInfo unchanged.

My plan is to make the constants the only source and to check them once at class load. I will add private TYPE_TEXT and TYPE_KEYWORD string constants after the enum constants. They are compile-time constants, so they can be read from lambdas and methods during static initialisation. The literals in the constant declarations stay as they are. Replacing them with references would be an illegal forward reference, and it would also make the declarations harder to scan.

A static block follows the existing static fields. It walks STAT_COLUMN_INFO_ARRAY and throws IllegalStateException in three cases: columnIndex differs from ordinal(), type is neither of the two names, or a display name was already put into the map. While walking, it fills a HashMap from display name to constant, which is then frozen with Collections.unmodifiableMap into a private static final COLUMN_BY_NAME. A failure surfaces as ExceptionInInitializerError the first time anything touches the enum. That is the earliest point possible, and the message names the offending constant. With the current declarations, all three checks pass: indexes 0 to 20 line up with ordinals, the 21 names are distinct, and every type is one of the two. Loading the class, as the program's test does when it reflects over the column enums, behaves as it does today.

The block has to sit textually after STAT_COLUMN_INFO_ARRAY, because static initialisers run in order. It also sits after the new keyword and text lists. Those lists call isKeyword and isText, which only compare against the compile-time constants, so their order relative to the block does not matter for correctness. Placing the block last keeps the rule in the existing comment true: everything derived from the list comes after it. The map is a blank final assigned in the block. The enum constructor cannot touch non-constant statics, so a static block is the only correct place to fill it.

For reading the type, I will add getType, isKeyword and isText as public instance methods. The ColumnInfo mapping switches from the cast-and-field expression to v.getType(). That produces the same string, so STAT_COLUMN_INFO_ARRAY2 is unchanged in content. The cast was redundant anyway, since the stream is already typed.

Two new public lists, STAT_KEYWORD_COLUMN_ARRAY and STAT_TEXT_COLUMN_ARRAY, follow the naming and mutability of the existing STAT_ lists. Both are built with Collectors.toList like their neighbours. With today's constants, the keyword list holds seven entries in declaration order: BROWSER, METHOD, and POLICY_BASE through POLICY_RULE. The text list holds the other fourteen. A caller building an index mapping or deciding which fields support exact-match filtering can use these lists directly, instead of comparing strings.

For lookup, fromColumnIndex(int) returns values()[columnIndex]. That is safe only because the static block guarantees index equals ordinal. It throws IllegalArgumentException with the valid range when the index is outside 0 to length minus 1. I read values() rather than the public STAT_COLUMN_INFO_ARRAY or STAT_COLUMN_COUNT, because those are non-final public fields that someone could reassign or, in the list's case, set elements on. fromColumnName(String) consults COLUMN_BY_NAME and throws IllegalArgumentException for an unknown name. hasColumnName answers the same question without throwing. A null name gives a miss from HashMap, so it throws in the first method and returns false in the second. For example, fromColumnName("Agent Id") returns AGENT_ID, while fromColumnName("agent id") throws, because matching is exact. fromColumnIndex(20) returns DETECTION_MESSAGE, and fromColumnIndex(21) throws with "expected 0 to 20".

The main method becomes a loop over the constants in declaration order. Each iteration calls _gen with v.name(), PerfCreateUtil.SUM, and Type.Keyword when isKeyword holds, otherwise Type.Text. I choose the Elasticsearch type with a conditional expression, not a helper that declares ElasticSearchColumnDefine.Type as its return type. I only know Type.Text and Type.Keyword through how they are already passed to _gen, and an inline expression avoids guessing more about that type than the current calls already use. The static block guarantees the type is one of the two names, so the else branch is exactly Text.

The current calls always pass SUM, and every constant is SUM. I can map only SUM, because that is the only PerfCreateUtil aggregation this code uses. So the loop throws before calling _gen if a constant ever uses another aggregation, rather than quietly emitting SUM for it. For today's 21 constants, the sequence of calls is identical to the hand-written one. VERSION gets ("VERSION", SUM, Text), BROWSER gets ("BROWSER", SUM, Keyword), and so on down to DETECTION_MESSAGE. I checked the hand list against the declarations: each Keyword call matches a "Keyword" constant, so deriving the calls changes no output. A constant added later gets its call automatically.

Several comments need updating. The file header should mention the validation, the split lists and the lookups. The constant comment should say that the index-to-ordinal match is now enforced. The main comment must drop the claim that the list is kept by hand. The other comments stay accurate. The remark on STAT_COLUMN_INFO_ARRAY about textual order still holds, because everything new that derives from it comes after it.

A test should load the enum and confirm that nothing throws. It should assert that the keyword list is exactly the seven constants above, in order, and that the text list has fourteen. It should confirm that fromColumnName round-trips every getColumnName, and that fromColumnIndex round-trips every getColumnIndex. Out-of-range indexes such as -1 and 21 should throw IllegalArgumentException, and hasColumnName(null) should return false. It should also check that STAT_COLUMN_INFO_ARRAY2 still carries the same type strings as getType.

@@ -3,8 +3,12 @@
  * a position, a display name, a color string, an aggregation type, reference indexes and a storage
  * type name that is either Text or Keyword. Once the constants exist, the static fields turn them
  * into parallel views that callers can read without walking the enum: the constants themselves,
- * ColumnInfo objects, the display names, a comma-joined name string and a count. The main method
- * passes each constant's name, aggregation and type to PerfCreateUtil._gen.
+ * ColumnInfo objects, the display names, a comma-joined name string, a count and the constants
+ * split by storage type. Class initialization checks that every index matches its ordinal, that
+ * every display name is unique and that every type is Text or Keyword, so a broken layout fails
+ * at load time instead of at query time. Constants can be looked up by index or display name. The
+ * main method walks the constants and passes each one's name, aggregation and type to
+ * PerfCreateUtil._gen.
  */
 package com.quavilix.storage.define.column;
 
@@ -14,8 +18,11 @@
 import com.quavilix.seculogic.metric.ColumnInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum TxMapStringColumnEnum {
@@ -23,7 +30,9 @@
 	/**
 	 * Every constant goes through the five-argument constructor, so each one gets an empty
 	 * refIndex, and the third argument lands in the color field, so color holds "SUM" here. The
-	 * indexes run 0 to 20 in declaration order, matching ordinal().
+	 * indexes run 0 to 20 in declaration order, matching ordinal(); class initialization rejects
+	 * a layout where they drift apart, a display name repeats or the last argument is neither
+	 * "Text" nor "Keyword".
 	 */
 	VERSION(0, "Version", "SUM", ColumnAggrType.SUM, 									"Text"),
 	   
@@ -58,6 +67,12 @@
 	private final String type;
 
 	/**
+	 * Storage type names accepted in the last constructor argument.
+	 */
+	private static final String TYPE_TEXT = "Text";
+	private static final String TYPE_KEYWORD = "Keyword";
+
+	/**
 	 * Enum constants are initialized before any static field, so values() is complete here. The
 	 * fields below each derive from this list and must stay after it in textual order.
 	 */
@@ -69,7 +84,7 @@
 	 */
 	public static List<ColumnInfo> STAT_COLUMN_INFO_ARRAY2 = STAT_COLUMN_INFO_ARRAY.stream().map(v -> {
 		ColumnInfo columnInfo = new ColumnInfo(v.getColumnIndex(), v.getColumnName(), v.getColor(),
-				v.getColAggrType(), ((TxMapStringColumnEnum) v).type);
+				v.getColAggrType(), v.getType());
 		columnInfo.refIndex = v.getRefIndex();
 		return columnInfo;
 	}).collect(Collectors.toList());
@@ -83,34 +98,55 @@
 	 * Equals the 21 constants declared above.
 	 */
 	public static int STAT_COLUMN_COUNT = STAT_COLUMN_INFO_ARRAY.size();
+	/**
+	 * The constants stored as Keyword, in declaration order: BROWSER, METHOD and POLICY_BASE
+	 * through POLICY_RULE.
+	 */
+	public static List<TxMapStringColumnEnum> STAT_KEYWORD_COLUMN_ARRAY = STAT_COLUMN_INFO_ARRAY.stream().filter(v -> v.isKeyword()).collect(Collectors.toList());
+	/**
+	 * The constants stored as Text, in declaration order.
+	 */
+	public static List<TxMapStringColumnEnum> STAT_TEXT_COLUMN_ARRAY = STAT_COLUMN_INFO_ARRAY.stream().filter(v -> v.isText()).collect(Collectors.toList());
+
+	/**
+	 * Display name to constant, filled and checked by the static block below.
+	 */
+	private static final Map<String, TxMapStringColumnEnum> COLUMN_BY_NAME;
+
+	/**
+	 * Checks the layout once, right after the views above are built. Any failure surfaces as an
+	 * ExceptionInInitializerError on first use of the enum, naming the offending constant.
+	 */
+	static {
+		Map<String, TxMapStringColumnEnum> byName = new HashMap<>();
+		for (TxMapStringColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.columnIndex != v.ordinal())
+				throw new IllegalStateException(v.name() + " has column index " + v.columnIndex
+						+ " but ordinal " + v.ordinal());
+			if (!TYPE_TEXT.equals(v.type) && !TYPE_KEYWORD.equals(v.type))
+				throw new IllegalStateException(v.name() + " has unknown type " + v.type);
+			TxMapStringColumnEnum previous = byName.put(v.columnName, v);
+			if (previous != null)
+				throw new IllegalStateException(v.name() + " repeats column name \"" + v.columnName
+						+ "\" of " + previous.name());
+		}
+		COLUMN_BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Calls PerfCreateUtil._gen once per constant in declaration order, with the constant's name,
-	 * SUM and the Elasticsearch type matching its type string. The list is kept by hand, so a new
-	 * constant needs its own line here.
+	 * SUM and the Elasticsearch type matching its type string. The calls follow the constants
+	 * themselves, so a new constant is picked up without touching this method. Only SUM columns can
+	 * be generated; any other aggregation stops the run before its call is made.
 	 */
 	public static void main(String[] args) {
-	PerfCreateUtil._gen("VERSION",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("AGENT_ID",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("AGENT_HOST_NAME",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("AGENT_HOST_IP",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("DOMAIN_NAME",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("REMOTE_IP",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("BROWSER",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("URL",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("URI",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("QUERY_STRING",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("METHOD",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("USER_AGENT",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("USER_SID",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("AP_SID",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("USER_ID",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
-	PerfCreateUtil._gen("POLICY_BASE",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("POLICY_GROUP",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("POLICY_TYPE",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("POLICY_SET",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("POLICY_RULE",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Keyword); 
-	PerfCreateUtil._gen("DETECTION_MESSAGE",PerfCreateUtil.SUM,ElasticSearchColumnDefine.Type.Text); 
+		for (TxMapStringColumnEnum v : STAT_COLUMN_INFO_ARRAY) {
+			if (v.colAggrType != ColumnAggrType.SUM)
+				throw new IllegalStateException(v.name() + " uses " + v.colAggrType
+						+ ", only SUM columns can be generated");
+			PerfCreateUtil._gen(v.name(), PerfCreateUtil.SUM,
+					v.isKeyword() ? ElasticSearchColumnDefine.Type.Keyword : ElasticSearchColumnDefine.Type.Text);
+		}
 	}
 	
 	
@@ -165,6 +201,21 @@
 		return refIndex;
 	}
 
+	/**
+	 * The storage type name, either "Text" or "Keyword".
+	 */
+	public String getType() {
+		return type;
+	}
+
+	public boolean isKeyword() {
+		return TYPE_KEYWORD.equals(type);
+	}
+
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
 
 
 	/**
@@ -173,6 +224,32 @@
 	 */
 	public int getRefIndexFrist() {
 		return refIndex[0];
+	}
+
+	/**
+	 * Returns the constant at the given column index. Since indexes match ordinals, this is the
+	 * same as values()[columnIndex] but with a clear message for an index outside the layout.
+	 */
+	public static TxMapStringColumnEnum fromColumnIndex(int columnIndex) {
+		TxMapStringColumnEnum[] all = values();
+		if (columnIndex < 0 || columnIndex >= all.length)
+			throw new IllegalArgumentException("No column at index " + columnIndex
+					+ ", expected 0 to " + (all.length - 1));
+		return all[columnIndex];
+	}
+
+	/**
+	 * Returns the constant whose display name matches exactly, such as "Agent Id" for AGENT_ID.
+	 */
+	public static TxMapStringColumnEnum fromColumnName(String columnName) {
+		TxMapStringColumnEnum column = COLUMN_BY_NAME.get(columnName);
+		if (column == null)
+			throw new IllegalArgumentException("No column named \"" + columnName + "\"");
+		return column;
+	}
+
+	public static boolean hasColumnName(String columnName) {
+		return COLUMN_BY_NAME.containsKey(columnName);
 	}
 
 
